Tidy the reflective calls in LazyCaptureListener's decodeString. Each of the four call sites spells out the whole sequence by hand: look up the cached method, load it if absent, cast, invoke, then catch Throwable and rethrow the cause. Only the id, the load arguments and the call arguments differ, and they are buried in that boilerplate. The rule about rethrowing the cause is explained at the first site only. The sequence and its explanation should exist once, with each site showing just what is particular to it. Results, load arguments and the exceptions that surface must stay as they are.

The four reflective calls in decodeString all have the same shape. Each one asks reflector.findCached for a method by id, falls back to reflector.load through an elvis operator, casts the result to Method and invokes it with a null receiver. A catch clause for Throwable around all of that then throws e.cause ?: e. The two key conversions use the id -1922917214, the round step uses -1167101957, and the call that moves to the next block uses 825523840.

The trouble is readability, and with it the risk of the copies drifting apart. A reader who wants to know how one site differs from another has to compare four blocks of more than ten lines each. The comment that explains why the cause is rethrown stands at the first site and only says that the pattern recurs below, so the other three catch clauses look arbitrary to anyone who arrives there directly.

What really varies is small: the id, the arguments given to Method.invoke, the arguments given to reflector.load, and whether the caller uses the result. Everything else is fixed, so it belongs in one function. I call it invokeReflected and give it the id, the call arguments as a vararg, and the load step as a trailing lambda.

The load step has to be a lambda and not an already loaded method. At present the arguments of reflector.load are evaluated only when findCached returns null, because they stand on the right of the elvis operator. In the second key conversion that includes the call to SystemClock.uptimeMillis inside a run block. Passing a loaded method would call load every time and defeat the cached lookup.

The extent of the try block matters just as much. The lookup, the load, the cast and the invocation all sit inside it today, so an exception from reflector.load is also replaced by its cause when it has one. A helper that wrapped only Method.invoke would look neater but would change what surfaces when loading fails. I therefore keep findCached, the call to load and the cast inside the helper's try block.

Making the helper inline suits this well. The lambda body is placed inside the try block at each call site, so no function object is created for each key or each round. The round step runs sixteen times per block, so I prefer not to add an allocation for a lambda there. The vararg does cost something: the spread operator copies the argument array before Method.invoke receives it. That is a small array next to a reflective call, and I accept it.

Two concrete cases show that the error handling is the same. Suppose the target method throws IllegalStateException("bad"). Method.invoke wraps it in InvocationTargetException, whose cause is the IllegalStateException, and the present catch clause throws that cause. With the helper, the same wrapper reaches the same expression, and the same IllegalStateException comes out. Now suppose reflector.load returns null. The cast to Method fails with a NullPointerException that has no cause, so e.cause ?: e yields the NullPointerException itself, both before and after.

The cast of the result to Int moves, because the helper returns Any?. At three sites the cast now follows the closing brace of the lambda and so stands outside the try block. If a target returned null, the cast would throw a NullPointerException. Today that exception is caught and rethrown unchanged because it has no cause, and afterwards it simply propagates. A ClassCastException from a wrong result type behaves the same way, so the caller sees no difference.

I considered a generic return type, which would hide the cast inside the helper. That needs an unchecked or reified cast, and the last site ignores its result altogether. Returning Any? mirrors what Method.invoke itself gives back, and a visible as Int at the three sites that need a number tells the reader more than a type argument would.

Evaluation order shifts slightly, since the call arguments are now evaluated before the lookup instead of after it. They are key in the two conversions, buf and mixed in the round step, and buf twice in the last call. All of them are plain local values, so reading them earlier has no side effect. The one thing to check would be whether the lookup or the load could reassign one of them, and neither has access to these locals.

The arguments of reflector.load stay exactly as they are, including the odd arithmetic. For example, the second conversion subtracts the sign of uptime from 3320. With an uptime of 5000 the expression gives 3319 now, and it gives 3319 afterwards, while an uptime of 0 gives 3320 in both. I drop only the run block around that val, because the lambda already provides a scope for it.

The helper takes the id as Int. All three ids fit in that range, and findCached probably declares an Int parameter, but it is defined elsewhere, so the build has to confirm this. If it turned out to take a Long, the literals would have been converted silently at each site, whereas an Int parameter would not be, and the compiler would reject the call at once.

I leave the two key conversion loops separate, even though both use the same id. The first loop begins at a computed start, and the second one updates decodeCounter on every pass. Their load arguments are also written differently. Merging them would be a different kind of change, with counter behaviour to argue about, and it would not make the reflective idiom any clearer.

The explanation of the rethrow moves into the helper's KDoc, together with the case of an exception that has no cause, so no comment is left pointing at copies further down. A test should pin three things with a substituted reflector, if the project has a way to supply one. A cached method must be used without calling load, an exception thrown by the target must surface unwrapped, and a load failure with a cause must surface as that cause. Each of them holds under the present code too, so such a test can be written first.

@@ -79,6 +79,19 @@
         invokeStep = (invokeCounter + 65) % 128
         return createListener
     }
+
+    /**
+     * Invokes the static method cached under [id], or the one [load] supplies when none is cached.
+     * Method.invoke wraps anything the target throws in InvocationTargetException, so rethrowing
+     * the cause surfaces the target's own exception; one without a cause is rethrown as it is.
+     */
+    private inline fun invokeReflected(id: Int, vararg args: Any?, load: () -> Any?): Any? =
+        try {
+            val mtd = reflector.findCached(id) ?: load()
+            (mtd as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
 
     // Decodes the encoded blocks in `in` and stores the first `length` chars in result[0].
     private fun decodeString(
@@ -112,24 +125,17 @@
 
             for (index in start until size) {
                 val key = keys[index]
-                transformed[index] = try {
-                    val mtd = reflector.findCached(-1922917214)
-                        ?: reflector.load(
-                            Process.getGidForName("").plus(3320),
-                            (ViewConfiguration.getMinimumFlingVelocity()
-                                .shr(16) + 51888).toChar(),
-                            75.minus(KeyEvent.getDeadChar(0, 0)), -1170225781,
-                            false,
-                            decodeKeyString(0, 0, 1),
-                            arrayOf(intType)
-                        )
-                    (mtd as Method).invoke(null, key) as Int
-                } catch (e: Throwable) {
-                    // Method.invoke wraps anything the target throws in InvocationTargetException,
-                    // so rethrowing the cause surfaces the target's own exception; the same
-                    // pattern recurs below.
-                    throw e.cause ?: e
-                }
+                transformed[index] = invokeReflected(-1922917214, key) {
+                    reflector.load(
+                        Process.getGidForName("").plus(3320),
+                        (ViewConfiguration.getMinimumFlingVelocity()
+                            .shr(16) + 51888).toChar(),
+                        75.minus(KeyEvent.getDeadChar(0, 0)), -1170225781,
+                        false,
+                        decodeKeyString(0, 0, 1),
+                        arrayOf(intType)
+                    )
+                } as Int
             }
             decodeCounter = (decodeStep + 5) % 128
             keys = transformed
@@ -146,23 +152,17 @@
             for (index in source.indices) {
                 decodeCounter = (decodeStep + 13) % 128
                 val key = source[index]
-                transformed[index] = try {
-                    val mtd = reflector.findCached(-1922917214)
-                        ?: run {
-                            val uptime = SystemClock.uptimeMillis()
-                            reflector.load(
-                                3320 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1),
-                                (51888 - ViewConfiguration.getKeyRepeatDelay().shr(16)).toChar(),
-                                Process.myPid().shr(22) + 75, -1170225781,
-                                false,
-                                decodeKeyString(0, 0, 1),
-                                arrayOf(intType)
-                            )
-                        }
-                    (mtd as Method).invoke(null, key) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                transformed[index] = invokeReflected(-1922917214, key) {
+                    val uptime = SystemClock.uptimeMillis()
+                    reflector.load(
+                        3320 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1),
+                        (51888 - ViewConfiguration.getKeyRepeatDelay().shr(16)).toChar(),
+                        Process.myPid().shr(22) + 75, -1170225781,
+                        false,
+                        decodeKeyString(0, 0, 1),
+                        arrayOf(intType)
+                    )
+                } as Int
             }
             source = transformed
         }
@@ -193,24 +193,20 @@
             for (round in 0..15) {
                 buf.left = buf.left xor roundKeys[round]
                 val mixed = DeviceInfoResult.mix(buf.left)
-                val next = try {
-                    val mtd = reflector.findCached(-1167101957)
-                        ?: reflector.load(
-                            KeyEvent.getModifierMetaStateMask().toByte() + 5504,
-                            (View.MeasureSpec.getMode(0) + 55073).toChar(),
-                            54 - ExpandableListView.getPackedPositionChild(0L), -1926089006, false,
-                            "",
-                            arrayOf(
-                                Any::class.java,
-                                intType,
-                                Any::class.java,
-                                Any::class.java
-                            )
+                val next = invokeReflected(-1167101957, buf, mixed, buf, buf) {
+                    reflector.load(
+                        KeyEvent.getModifierMetaStateMask().toByte() + 5504,
+                        (View.MeasureSpec.getMode(0) + 55073).toChar(),
+                        54 - ExpandableListView.getPackedPositionChild(0L), -1926089006, false,
+                        "",
+                        arrayOf(
+                            Any::class.java,
+                            intType,
+                            Any::class.java,
+                            Any::class.java
                         )
-                    (mtd as Method).invoke(null, buf, mixed, buf, buf) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                    )
+                } as Int
                 buf.left = buf.right
                 buf.right = next
             }
@@ -244,18 +240,14 @@
             out[outPosition * 2 + 3] = tmp[3]
 
             // advances buf.position to the next block
-            try {
-                val mtd = reflector.findCached(825523840)
-                    ?: reflector.load(
-                        2261.minus(Color.green(0)),
-                        (ViewConfiguration.getMaximumFlingVelocity().shr(16) + 26354).toChar(),
-                        TextUtils.lastIndexOf("", '0', 0, 0).plus(37), 107554729, false,
-                        decodeKeyString(0, 0, 0),
-                        arrayOf(Any::class.java, Any::class.java)
-                    )
-                (mtd as Method).invoke(null, buf, buf)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            invokeReflected(825523840, buf, buf) {
+                reflector.load(
+                    2261.minus(Color.green(0)),
+                    (ViewConfiguration.getMaximumFlingVelocity().shr(16) + 26354).toChar(),
+                    TextUtils.lastIndexOf("", '0', 0, 0).plus(37), 107554729, false,
+                    decodeKeyString(0, 0, 0),
+                    arrayOf(Any::class.java, Any::class.java)
+                )
             }
         }
 
